Origins that spawn in the Nether always send the player to the single column at X 0, Z 0, whatever the player's position. If that column has no solid block with two free blocks above it between Y 32 and 99, three blocks at Y 64 to 66 are broken and the player is dropped there, often with nothing underneath. NETHER_SPAWN players should instead arrive near the Nether position that matches where they stand, on real ground picked from a wider area. The clearing fallback should only be used when nothing nearby fits, and the player should be told when it is.

Right now teleportToNether gets the Nether world, calls findNetherSpawn(nether) and moves the player to the returned position, centred with half-block offsets on X and Z. findNetherSpawn builds a mutable position at X 0, Z 0 and walks Y from 32 up to 99. It returns the block above the first block that passes method_26225 and has two method_26215 blocks above it. If no Y matches, it calls method_22352 with false on Y 64, 65 and 66 of that column and returns Y 64. The player's own position plays no part in any of this.

That causes two problems. First, every NETHER_SPAWN player lands in the same place, and that place has nothing to do with where they chose their origin. A player at X 800, Z -1200 in the overworld ends up at Nether 0.5, Z 0.5, although the matching Nether column is X 100, Z -150. Second, the search gives up after a single column. Nether terrain at 0, 0 can easily be a lava sea, a pillar or a cave ceiling. The fallback then only clears a three-block pocket at Y 64, with nothing under it, and the player is never told that the game could not find ground.

So I want the search to start from the Nether column that matches the player and then spread outward. For a player outside the Nether, I divide the block X and Z from method_24515 by the usual overworld-to-Nether scale of 8. If the player is already in the Nether, because applyOrigin can run from the command or the network handler while they stand there, the coordinates are used unchanged. I use Math.floorDiv instead of plain integer division so that negative coordinates round the same way as positive ones. With plain division, X -1 would become 0 and X -9 would become -1. With floorDiv, X -1 becomes -1 and X -9 becomes -2, so the column that matches the player stays correct on both sides of the axis.

From that centre I try columns in square rings of growing radius, from 0 up to a fixed limit of 16. Ring 0 is only the centre column. Ring r is the outer edge of the square reaching r blocks out on each axis. Going ring by ring means the first column that has a standing spot is as close as possible by the larger of its X and Z offsets. Because the loops run in a fixed dx-then-dz order, the same world always gives the same answer. I considered a Euclidean ordering that gathers candidates and sorts them by distance. It would cost more code and allocations for almost no gain at this scale, and the square rings are simple to follow.

Each column still uses exactly the test the code uses today. A block must pass method_26225, the two blocks above it must pass method_26215, Y runs from 32 up to but not including 100, and the lower of the two free blocks is returned. I move that scan into its own method that takes X and Z and returns null for a column with no hit. That way the ring loop stays short and the per-column rule keeps its one worked example: if Y 40 qualifies, Y 41 is returned. Each column gets a fresh mutable position through the same constructor the file already uses, with method_33098 moving it along Y as before. I also turn the Y limits, the radius, the scale and the fallback height into named constants next to the reach identifiers. The numbers are no longer scattered through the loop, and a constant's comment is the natural place to explain them.

findNetherSpawn now returns null when no column in range qualifies, rather than quietly clearing blocks itself. teleportToNether sees the null and calls a separate fallback method. That method does what the old fallback did, calling method_22352 with false on three blocks and returning the lowest one. It works on the centre column at Y 64 to 66 instead of at 0, 0. After that, the player gets an action-bar message through method_7353 with true, the same way the FRESH_AIR_SLEEP trait already reports its problem. Splitting the fallback out keeps the search free of side effects, so it can be tested on its own. It also makes clear that blocks are only broken when the whole area has failed.

Cost is worth a thought, because method_8320 on chunks that are not loaded will load or generate them. Radius 16 around the centre covers 33 columns on each axis. Thirty-three consecutive blocks always span exactly three chunks, so the search touches at most nine chunks. The worst case is 1089 columns, each with up to 68 Y steps and up to three block reads per step. That runs once per origin choice and never per tick, so I accept it instead of limiting the search to loaded chunks. With such a limit, a fresh world would fail almost every time, because the Nether usually has nothing loaded.

Here is a worked example. The player is at overworld X 800, Z -1200, and the Nether has netherrack at X 100, Y 40, Z -150 with air at Y 41 and 42. Under the present lines the player goes to X 0.5, Z 0.5 at whatever Y the 0, 0 column gives. Under the new lines the centre is 100, -150 and ring 0 hits right away, so the player is placed at X 100.5, Y 41, Z -149.5. In a second case, the centre column is all lava and the first standing spot is one block east. Ring 0 fails, ring 1 finds X 101, and the player lands at X 101.5, Y 41, Z -149.5.

Rotation is unaffected: method_48105 still receives method_36454 and method_36455. The half-block centring and the null check on the Nether world are also unchanged. applyOrigin still runs the NETHER_SPAWN check after setOrigin and onApply. I only extend its comment so that it says where the teleport is aimed. The class comment at the top says applyOrigin "can then move the player to the Nether". I make that more precise so it stays true.

Some edge cases need a decision. A player already in the Nether is teleported to a spot near their own column instead of being sent to 0, 0. That is the point of the change, and it is less surprising than the old jump to the world origin. Comparing currentWorld to nether by reference is enough, because the server hands out one instance per dimension. If the scaled centre lies near the world border, the ring can include columns beyond it. The old code never went near the border, so this is new territory, but the border is far out in practice and I leave it alone. Callers do not change. applyOrigin keeps its signature, and the command and networking paths still reach teleportToNether only through it.

A test should cover several things. A NETHER_SPAWN origin applied at overworld X 800, Z -1200 with prepared ground at Nether 100, 40, -150 must put the player at X 100.5, Y 41, Z -149.5. A negative coordinate such as X -9 must centre on -2, not -1. When the centre column fails and one east of it succeeds, the eastern column must win over any column in ring 2. When the whole 33 by 33 area is blocked, only Y 64 to 66 of the centre column may be cleared, the player must land at Y 64 there, and the action-bar message must be sent. The existing check in the trait tests that the phantom origin is stored after applying does not depend on position and should keep passing.

@@ -4,7 +4,8 @@
  * tick. A player's chosen Origin is stored in OriginAttachment. Each tick, the origin's Power list
  * runs through Power.tick, while tickPlayerTraits handles SimpleTraitPower trait flags directly.
  * applyOrigin swaps origins: it removes the old powers and reach modifiers, sets the new origin,
- * applies its powers and modifiers, and can then move the player to the Nether.
+ * applies its powers and modifiers, and can then move the player to a standing spot in the Nether
+ * near the Nether column that matches the player's current position.
  */
 package origins.goose;
 
@@ -47,6 +48,28 @@
     private static final class_2960 ENDERIAN_ENTITY_REACH_ID = id("enderian_entity_reach");
     private static final class_2960 ENDERIAN_BLOCK_REACH_ID = id("enderian_block_reach");
 
+    /**
+     * Outside the Nether, block X and Z are divided by this scale (with floor division) to find
+     * the Nether column matching the player's position. Inside the Nether they are used as is.
+     */
+    private static final int NETHER_COORDINATE_SCALE = 8;
+
+    /**
+     * Columns are tried in square rings around the centre column, from radius 0 up to and
+     * including this radius. Radius 16 covers 33 by 33 columns, which always spans three chunks
+     * on each axis, so at most nine chunks are read.
+     */
+    private static final int NETHER_SEARCH_RADIUS = 16;
+
+    /** Each column is scanned from this Y upward. */
+    private static final int NETHER_MIN_Y = 32;
+
+    /** Each column is scanned up to, but not including, this Y. */
+    private static final int NETHER_MAX_Y = 100;
+
+    /** When no column in range qualifies, the pocket is cleared from this Y upward. */
+    private static final int NETHER_FALLBACK_Y = 64;
+
     /** Creates an identifier in this mod's namespace. */
     public static class_2960 id(String path) {
         // Example: id("enderian_block_reach") gives an identifier with namespace originsquilt and
@@ -307,7 +330,8 @@
         }
         applyAttributeModifiers(player);
 
-        // This check runs after setOrigin, so it sees the new origin's traits.
+        // This check runs after setOrigin, so it sees the new origin's traits. The teleport aims
+        // at the Nether column that matches where the player currently stands.
         if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.NETHER_SPAWN)) {
             teleportToNether(player);
         }
@@ -351,7 +375,25 @@
         class_3218 nether = server.method_3847(class_1937.field_25180);
         if (nether == null) return;
 
-        class_2338 spawnPos = findNetherSpawn(nether);
+        // The search is centred on the Nether column matching the player's current position.
+        // Outside the Nether the block coordinates are divided by NETHER_COORDINATE_SCALE with
+        // floor division, so X -9 maps to -2 rather than -1. Example: overworld X 800, Z -1200
+        // gives the centre X 100, Z -150. Inside the Nether the coordinates are used unchanged.
+        class_2338 current = player.method_24515();
+        int centerX = current.method_10263();
+        int centerZ = current.method_10260();
+        if (currentWorld != nether) {
+            centerX = Math.floorDiv(centerX, NETHER_COORDINATE_SCALE);
+            centerZ = Math.floorDiv(centerZ, NETHER_COORDINATE_SCALE);
+        }
+
+        class_2338 spawnPos = findNetherSpawn(nether, centerX, centerZ);
+        if (spawnPos == null) {
+            // Blocks are only broken once the whole search area has failed, and the player is
+            // told so on the action bar.
+            spawnPos = clearFallbackPocket(nether, centerX, centerZ);
+            player.method_7353(class_2561.method_43470("§eNo safe ground was found nearby, so a space was cleared for you."), true);
+        }
 
         // The half-block offsets on X and Z centre the player in the block column. Y is used as
         // found, and the current method_36454 and method_36455 values keep the player's facing.
@@ -364,13 +406,36 @@
                 player.method_36454(), player.method_36455());
     }
 
-    private static class_2338 findNetherSpawn(class_3218 nether) {
-        // Scans only the column at X 0, Z 0, from Y 32 up to 99. It looks for a block passing
+    private static class_2338 findNetherSpawn(class_3218 nether, int centerX, int centerZ) {
+        // Columns are tried ring by ring, starting with the centre column alone at radius 0, so
+        // the first hit is one of the closest columns (by the larger of the X and Z offsets) that
+        // has a standing spot. Within a ring the columns are visited in a fixed dx-then-dz order,
+        // so the same world always gives the same result. Example: with the centre at X 10,
+        // Z -4, radius 1 covers X 9 to 11 and Z -5 to -3 without revisiting the centre.
+        // Returns null when no column up to NETHER_SEARCH_RADIUS qualifies; nothing is changed in
+        // the world here.
+        for (int radius = 0; radius <= NETHER_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the outer edge of the square belongs to this ring; the inside was
+                    // already covered by smaller radii.
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) continue;
+                    class_2338 found = findStandingSpot(nether, centerX + dx, centerZ + dz);
+                    if (found != null) return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static class_2338 findStandingSpot(class_3218 nether, int x, int z) {
+        // Scans one column from NETHER_MIN_Y up to NETHER_MAX_Y - 1. It looks for a block passing
         // method_26225 with two blocks above it that pass method_26215, and returns the lower of
-        // those two upper positions. Example: if Y 40 qualifies, Y 41 is returned.
-        class_2338.class_2339 pos = new class_2338.class_2339(0, 64, 0);
-
-        for (int y = 32; y < 100; y++) {
+        // those two upper positions. Example: if Y 40 qualifies, Y 41 is returned. Returns null
+        // when no Y in range qualifies.
+        class_2338.class_2339 pos = new class_2338.class_2339(x, NETHER_MIN_Y, z);
+
+        for (int y = NETHER_MIN_Y; y < NETHER_MAX_Y; y++) {
             pos.method_33098(y);
             if (nether.method_8320(pos).method_26225() &&
                     nether.method_8320(pos.method_10086(1)).method_26215() &&
@@ -378,10 +443,14 @@
                 return pos.method_10086(1).method_10062();
             }
         }
-
-        // If no Y in range qualifies, the three blocks at Y 64 to 66 of that column are passed to
-        // method_22352 with false, and Y 64 becomes the spawn.
-        class_2338 fallback = new class_2338(0, 64, 0);
+        return null;
+    }
+
+    private static class_2338 clearFallbackPocket(class_3218 nether, int x, int z) {
+        // Used only when no column in the search area qualifies. The three blocks at
+        // NETHER_FALLBACK_Y to NETHER_FALLBACK_Y + 2 of the centre column are passed to
+        // method_22352 with false, and the lowest of them becomes the spawn.
+        class_2338 fallback = new class_2338(x, NETHER_FALLBACK_Y, z);
         for (int dy = 0; dy < 3; dy++) {
             nether.method_22352(fallback.method_10086(dy), false);
         }
